The root-directory index task repeats itself in several places. The file domain string is typed three times, the package string twice, and the client-info lookup is written out both in the constructor and as the fallback in `run`. `buildIndexData` calls `getFileType` twice and sets the content type twice in the same chain. The per-volume scan sits inline in `run` inside a lambda.

Please simplify the class so each value and lookup is stated once, and the per-volume scan reads on its own. Indexing results must stay exactly as they are today.

RootDirFileIndexTask does one simple job, but the code for it is more tangled than it needs to be. `run` gets the storage volume paths and, for each one, logs the path and lists the visible directories. It then walks them with `Arrays.stream(files).forEach` and a lambda that holds its own try/catch for the `IOException` from `getCanonicalPath`. After the loop it calls `searchServiceCore.index` once if anything was collected.

The client used for that call is either the `clientInfo` captured in the constructor or a fresh `IndexTaskUtils.getClientInfo(...)` call. That fresh call repeats the constructor's expression word for word: same package string, same `UserUtils.getCurrentUserId()`.

The literals show the same pattern. The file domain string appears in the `super(...)` call, in the `index` call and in `setDomain`. These are three copies of one value that must never drift apart. If one copy changed, documents could be tagged with one domain and submitted under another. The package string appears twice, in the two client-info lookups.

`buildIndexData` has two smaller redundancies. It calls `FileUtils.getFileType(filePath)` once to find the MIME type and again for `setSuffix`. It also calls `setContentType(IndexSchemaType.DOCUMENT.getSchemaType())` twice in one builder chain: once next to `setMineType` and again as the last link. The second call writes the same value over the first, so it only adds noise.

My plan has three parts. I add two private static final constants, one for the file domain and one for the client package. I add a small private static helper that returns the client info for the current user. And I move the per-volume work into its own private static method, which takes a path and the list to fill.

The constants can go straight into the `super(...)` call because they are static, so the constructor stays valid. The constructor then sets `clientInfo` from the helper. `run` uses the same helper as its fallback when `clientInfo` is null. The field's comment, "run recomputes it only if this is null", stays accurate.

Extracting the scan also lets me drop the stream. A plain `for` over the array, with the try/catch directly inside, is easier to read than a lambda that swallows exceptions. The old guard `files != null && files.length > 0` becomes an early return on null alone, because a loop over an empty array does nothing. Order is unchanged, since the loop walks the array in the same order `forEach` did.

With the stream gone, the `java.util.Arrays` import is unused, so I remove it too. I replace `list.size() > 0` with `!list.isEmpty()`, which means the same.

I considered a few alternatives. One was to make the constructor lookup lazy and drop the fallback in `run`. But the field is final and its capture-at-construction behaviour is documented, so changing when the user is resolved is outside a pure refactor.

Another was to pull the `getClientInfo` pattern into `IndexTaskUtils`, since sibling tasks probably use it too. That would touch other files, and this change stays within this class. A third was to make `buildIndexData` take a `File` instead of a path. `FullDiskFileIndexTask` calls `RootDirFileIndexTask.buildIndexData(filePath)` with a string, so the method's name, static package-private visibility and `String` parameter must stay as they are.

For the suffix, I compute `FileUtils.getFileType(filePath)` once into a local. The MIME lookup uses that value lowercased, and `setSuffix` gets it exactly as returned, as before. This keeps a subtle difference intact: the MIME lookup is case-insensitive, but the stored suffix keeps the original case. Take a folder named `Notes.TXT`. Today the MIME type is looked up from the lowercased suffix, while `setSuffix` stores whatever `getFileType` returns, probably `TXT`. The new code does exactly the same.

Calling `getFileType` once instead of twice assumes it is a pure function of the path, which is very likely for an extension parser. If it returns null, both the old and new code throw on `toLowerCase()` at the same point, so that edge case does not change either.

Dropping the trailing `setContentType` leaves exactly one call with the same argument, so the final content type is unchanged. The `setDomain` argument becomes the constant, which holds the same string.

Here is a concrete run. Say a volume root `/storage/emulated/0` holds directories `DCIM`, `.thumbnails` and `Download`, plus a plain file `a.txt`. The filter keeps `DCIM` and `Download`: `.thumbnails` is hidden and `a.txt` is not a directory. Each canonical path goes through `buildIndexData`, giving two documents with identifier and path equal to the canonical path. `index` is then called once with the current client, the file domain, those two items and `true`. The new code does the same, in the same order.

A second case is a volume path that is missing or unreadable. `listFiles` returns null. Today the `files != null` check skips it, and in the new code the early return skips it, so the loop moves on to the next volume. If every volume is like that, the list stays empty, `index` is not called, and `SUCCEED` is returned both before and after.

A test should pin down the following. `buildIndexData` on a directory path must give the same identifier, path, title, domain, content type, MIME type, media type, suffix, parent path and folder flag as today, including a mixed-case extension where the suffix keeps its case. `run` over a volume with hidden and visible directories and a plain file should index only the visible directories, in listing order. A `run` where nothing is found must make no `index` call and still return `SUCCEED`.

@@ -25,11 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RootDirFileIndexTask extends IndexTask<String> {
     private static final String TAG = "RootDirFileIndexTask";
+
+    /**
+     * Domain the task is registered under and into which every root directory is indexed.
+     */
+    private static final String FILE_DOMAIN = "com.hihonor.searchservice.file";
+
+    /**
+     * Package whose client identity submits the indexed batch.
+     */
+    private static final String CLIENT_PACKAGE = "com.hihonor.searchservice";
 
     /**
      * Captured once at construction for the user current at that moment; run recomputes it only if
@@ -38,9 +47,15 @@
     private final ClientInfo clientInfo;
 
     public RootDirFileIndexTask() {
-        super("com.hihonor.searchservice.file", "root_dir_file_type", 1);
-        clientInfo = IndexTaskUtils.getClientInfo("com.hihonor.searchservice",
-                UserUtils.getCurrentUserId());
+        super(FILE_DOMAIN, "root_dir_file_type", 1);
+        clientInfo = currentClientInfo();
+    }
+
+    /**
+     * Looks up the client info for the user that is current at the moment of the call.
+     */
+    private static ClientInfo currentClientInfo() {
+        return IndexTaskUtils.getClientInfo(CLIENT_PACKAGE, UserUtils.getCurrentUserId());
     }
 
     @Override
@@ -49,31 +64,36 @@
         List<String> storageVolumePaths = StorageVolumeUtils.getStorageVolumePaths(
                 EnvUtil.getInstance().getContext(), null);
         for (String path : storageVolumePaths) {
-            DSLog.it(TAG, "root dir scan:%s", path);
-            File file = new File(path);
-            // Plain files at the root are not indexed; listFiles returns null when the path is not
-            // a directory or cannot be read, which the next check handles.
-            File[] files = file.listFiles((item) -> item.isDirectory() && !item.isHidden());
-            if (files != null && files.length > 0) {
-                Arrays.stream(files).forEach((item) -> {
-                    try {
-                        // getCanonicalPath resolves symbolic links and relative segments, so the
-                        // same folder always gets the same identifier; an IOException skips only
-                        // that entry.
-                        list.add(buildIndexData(item.getCanonicalPath()));
-                    } catch (IOException e) {
-                        DSLog.et(TAG, "error occurs when get canonical path");
-                    }
-                });
+            collectRootDirs(path, list);
+        }
+        // index is called only for a non-empty batch, yet the task returns SUCCEED either way.
+        if (!list.isEmpty()) {
+            searchServiceCore.index((clientInfo != null) ? clientInfo : currentClientInfo(),
+                    FILE_DOMAIN, list, true);
+        }
+        return IndexTaskStatus.SUCCEED;
+    }
+
+    /**
+     * Appends one document for every visible first-level directory under the given volume root.
+     */
+    private static void collectRootDirs(String path, List<IndexData> list) {
+        DSLog.it(TAG, "root dir scan:%s", path);
+        // Plain files at the root are not indexed; listFiles returns null when the path is not
+        // a directory or cannot be read, in which case the volume is skipped.
+        File[] files = new File(path).listFiles((item) -> item.isDirectory() && !item.isHidden());
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            try {
+                // getCanonicalPath resolves symbolic links and relative segments, so the same
+                // folder always gets the same identifier; an IOException skips only that entry.
+                list.add(buildIndexData(item.getCanonicalPath()));
+            } catch (IOException e) {
+                DSLog.et(TAG, "error occurs when get canonical path");
             }
         }
-        // index is called only for a non-empty batch, yet the task returns SUCCEED either way.
-        if (list.size() > 0) {
-            searchServiceCore.index((clientInfo != null) ? clientInfo : IndexTaskUtils.getClientInfo(
-                            "com.hihonor.searchservice", UserUtils.getCurrentUserId()),
-                    "com.hihonor.searchservice.file", list, true);
-        }
-        return IndexTaskStatus.SUCCEED;
     }
 
     /**
@@ -81,8 +101,9 @@
      * size, modify date and folder flag come from the file when getFile returns one.
      */
     static DocumentItem buildIndexData(String filePath) {
-        String type = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(FileUtils.getFileType(filePath).toLowerCase());
+        // The suffix is stored as returned; only the MIME lookup uses its lowercased form.
+        String suffix = FileUtils.getFileType(filePath);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
 
         // These defaults (0, false, 0) remain when getFile returns null, so the entry is still
         // built with empty metadata.
@@ -101,13 +122,12 @@
         DocumentItem indexData = new DocumentItem();
         indexData.setIdentifier(filePath).setPath(filePath)
                 .setTitle(FileUtils.getFileTitle(filePath))
-                .setDomain("com.hihonor.searchservice.file")
+                .setDomain(FILE_DOMAIN)
                 .setContentType(IndexSchemaType.DOCUMENT.getSchemaType()).setMineType(type)
                 .setFileMediaType(String.valueOf(FileUtils.resolveMediaType(type)))
                 .setModifyDate(lastModifyDate).setSize(size).setIsFolder(isFolder)
                 .setParentPath(FileUtils.getParentPath(filePath))
-                .setSuffix(FileUtils.getFileType(filePath))
-                .setContentType(IndexSchemaType.DOCUMENT.getSchemaType());
+                .setSuffix(suffix);
         DSLog.dt(TAG, "build file_name index: %s", filePath);
         return indexData;
     }
